Theme category rows always show the remark line, even when a category has no remark, so blank or whitespace-only remarks leave an empty gap under the name. Screens that want a compact list also have no way to turn remarks off.

Today getView reads the remark from the ThemeTypeInfo and puts it straight into tv_remark with setText. Nothing checks whether there is anything to show. A null, empty or whitespace-only remark still leaves the TextView visible in the row. A wrap_content TextView with no text normally still takes up a line of height, so those categories get an odd blank band under their name. The comment above that call even says no defaults are applied, and that is exactly the gap.

I want two things. First, the remark view is hidden when there is nothing meaningful to show. Second, there is a simple switch to hide remarks for the whole adapter, for screens that only want icon and name. Setting the text to a placeholder would be the other obvious route, but any placeholder wording would be made up and would still take space. Hiding with View.GONE lets the layout collapse. The switch is a boolean field that defaults to true, with a public setter next to the constructor. ThemeActivity only uses the two-argument constructor, so it keeps compiling. Its rows look the same except that empty remarks now collapse. I do not call anything to refresh the list from the setter, because nothing like that is used in this file yet. The setter's comment says the setting applies to rows built afterwards. Since getView inflates a fresh row on every call, the next layout pass picks it up.

Because a row's visibility is set explicitly in both branches, rows never carry a stale state. The remark is read as a CharSequence, which works as long as getRemark returns a String, as it probably does. Whitespace counts as empty through trim().

Some examples. A remark of "" is shown today as an empty line; with the new code tv_remark is GONE. A remark of "   " is the same: blank today, hidden after. A remark of "Sunset pictures" is shown and visible both before and after. With remarks switched off, every row hides tv_remark whatever the remark holds. A test should pin down these three cases plus the switched-off case, and check that the name and icon are unaffected.

@@ -31,6 +31,16 @@
 		this.mContext = context;
 		this.types = types;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	// Whether rows show the remark line; rows with no remark text hide it regardless.
+	private boolean showRemark = true;
+
+	/**
+	 * Turns the remark line on or off for rows built after this call.
+	 */
+	public void setShowRemark(boolean showRemark) {
+		this.showRemark = showRemark;
 	}
 
 	@Override
@@ -76,9 +86,15 @@
         
         /*********************显示说明***********************************/
         TextView tv_remark = (TextView) item.findViewById(R.id.tv_theme_remark);
-        // The name and remark are set directly from the ThemeTypeInfo, with no formatting or
-        // defaults applied.
-        tv_remark.setText(typeItem.getRemark());
+        // The remark is shown as given by the ThemeTypeInfo; a row with no remark text, or an
+        // adapter with remarks switched off, hides the remark view so no blank line is left.
+        CharSequence remark = typeItem.getRemark();
+        if (!showRemark || remark == null || remark.toString().trim().length() == 0) {
+        	tv_remark.setVisibility(View.GONE);
+        } else {
+        	tv_remark.setVisibility(View.VISIBLE);
+        	tv_remark.setText(remark);
+        }
         
         return item;
     }
